The discover page's head game list shows at most nine cards, and any game after the ninth in the list it is given can never be seen. We want the list to be browsable in batches of up to nine: move on to the next batch, return to the first after the last, and jump to a chosen batch. The screen should also be able to ask how many batches there are and which one is showing, so it can offer the control only when it is useful. Until someone switches, the first nine games appear as they do today.

The adapter receives the whole game list but exposes only its beginning. The count method returns the list size when that is nine or less and nine otherwise, and binding reads the list at exactly the position it is handed. Together these mean that index 8 is the highest one ever read. Anything behind it is loaded, held in memory and unreachable.

The cap itself is sensible for a header block, so I do not want to remove it or raise it. What is missing is a way to move the window of nine along the list. Showing everything at once is the obvious alternative, but it would let a long list push the rest of the page down, which is what the limit presumably exists to avoid. Batches keep the block at its present maximum size and still make every game reachable.

The switching could also be done outside, by having the owner slice the list and refill it for each batch. That spreads knowledge of the number nine to another place and makes the owner keep a second copy of the data. The adapter already owns both the limit and the mapping from position to item, so the window belongs here. I give the nine a name, MAX_COUNT, because the count, the offset and the number of batches all have to agree on it.

The state is a single zero-based number, selectedBatch, starting at 0. Two read-only properties sit on top of it. batchCount rounds the list size up to whole batches, and currentBatch returns the selected batch if it still exists and 0 otherwise. Everything else reads currentBatch and never the raw number, apart from the one assignment that changes it.

That fallback matters because the list is an ArrayList that the owner passes in and can alter later. Suppose the third batch of a 20-item list is selected and the list then shrinks to 5. The raw selection is 2, but batchCount is now 1, so currentBatch gives 0 and the offset is 0. Without the check the offset would be 18, the count would come out negative, and a lookup would run past the end. Computing the batch on each read avoids needing a hook for data changes.

Take a list of 12. Today the count is 9, positions 0 to 8 read indices 0 to 8, and indices 9, 10 and 11 are never used. With the new lines the first batch behaves the same: the offset is 0, 12 items remain, and the count is 9. After moving on, currentBatch is 1 and the offset is 9. Three items remain, so the count is 3, and positions 0 to 2 read indices 9 to 11. Moving on once more wraps to batch 0 and the first nine are back.

A list of 5 shows the quiet case. Today the count is 5, and it stays 5. batchCount works out as 1, so showNextBatch returns false and sends no notification. An empty list has batchCount 0 and currentBatch 0, which leaves the count at 0 and also makes the switch a refusal. An exact multiple such as 18 gives two full batches and no empty third one.

I considered filling a short last batch with games from the start of the list so that nine cards are always present. It would keep the block's height steady, but the same game would turn up in neighbouring batches, and "which batch is showing" would stop having a clean meaning. A short last batch is the more honest result. If the block's height is treated as fixed by the surrounding layout, the change from 9 cards to 3 still has to be checked on screen.

Because batches can differ in length, the notifications must describe that precisely. I read the count before and after changing the selection, report the shared positions as changed, and then report the tail as inserted or removed. Going from 9 cards to 3 means positions 0 to 2 change and six are removed from position 3; going back inserts six at position 3. A full notifyDataSetChanged would also be correct, but it says less than the adapter knows.

Jumping to a chosen batch is separate from moving on because the discover header's view holder builds this adapter with just the list and the type bean. If it does so each time it binds, the position would be lost with the old adapter; the owner can read currentBatch beforehand and restore it through showBatch. An index outside the available range, or the batch already showing, returns false and changes nothing. The constructor keeps its two arguments, so that call still compiles and starts on the first batch.

Two limits deserve care. If the owner changes the list, it must notify the adapter of that before switching batches, because the counts I compare come from the current list; I note this in the comment on showBatch. Also, an item whose class matches no branch is still not bound, as the existing comment says. After a switch, a reused card in that position could keep showing the previous game. Lists probably contain only supported beans, and I leave that rule alone, but it is worth knowing.

A test should pin down the 12-item case: counts of 9, 3 and 9 over two switches, with index 9 bound at position 0 of the second batch. It should check that 5 items and an empty list refuse to switch, and that 18 items give exactly two batches. It should also cover the shrunken list falling back to the first batch, indices of -1 and batchCount being refused, and the changed, inserted and removed ranges in both directions. A fresh adapter on a long list should still report 9 and read from index 0.

@@ -1,10 +1,12 @@
 /*
- * Shows up to nine game cards from a mixed list by converting each supported bean type into a
- * DiscoverGameBean, so one DiscoverHeadGameViewHolder layout can render all of them.
+ * Shows game cards from a mixed list, up to nine at a time, by converting each supported bean type
+ * into a DiscoverGameBean, so one DiscoverHeadGameViewHolder layout can render all of them.
  * onBindViewHolder checks the item's runtime class and builds the DiscoverGameBean positionally
  * from that bean's fields. Slots the source lacks are filled with empty strings or zero, and the
  * result is bound together with the shared DiscoverTypeBean. getItemCount caps the count at nine,
  * and onCreateViewHolder always inflates the same layout, so there is a single view type.
+ * A longer list is split into batches of nine. The first batch is shown until showNextBatch or
+ * showBatch selects another one, and adapter positions always count from the start of the batch.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
@@ -24,17 +26,40 @@
 import com.dalsalor.yiyuan.main.category.adapter.viewHolder.DiscoverHeadGameViewHolder
 
 /**
- * 发现页头部游戏列表，最多显示9个
+ * 发现页头部游戏列表，每批最多显示9个
+ *
+ * 超过9个时分批显示，默认显示第一批，可通过 [showNextBatch] 换一批
  */
 class DiscoverHeadGameAdapter(private val dataList: ArrayList<Any>,
                               private val typeBean: DiscoverTypeBean
 ): RecyclerView.Adapter<DiscoverHeadGameViewHolder>() {
 
+    companion object {
+        /** 每批最多显示的游戏数量 */
+        private const val MAX_COUNT = 9
+    }
+
+    // The batch picked last. Read it through currentBatch, because the list may have shrunk since.
+    private var selectedBatch = 0
+
+    /**
+     * 游戏一共分成几批，列表为空时为0，大于1时才能换一批
+     */
+    val batchCount: Int
+        get() = (dataList.size + MAX_COUNT - 1) / MAX_COUNT
+
+    /**
+     * 当前显示第几批，从0开始；列表变短导致所选批次不存在时回到第一批
+     */
+    val currentBatch: Int
+        get() = if (selectedBatch < batchCount) selectedBatch else 0
+
     override fun onBindViewHolder(
         holder: DiscoverHeadGameViewHolder,
         position: Int
     ) {
-        val obj = dataList[position]
+        // position counts within the current batch, so skip the batches before it.
+        val obj = dataList[currentBatch * MAX_COUNT + position]
         // The list is typed Any; an item whose class matches none of the branches is not bound.
         when(obj){
             is SubGift648GameBean -> { // 648礼包游戏
@@ -112,8 +137,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at nine: 12 items show 9, and 5 items show 5.
-        return if (dataList.size <= 9) dataList.size else 9
+        // Caps each batch at nine: 12 items show 9 and then 3, and 5 items show 5.
+        val remaining = dataList.size - currentBatch * MAX_COUNT
+        return if (remaining <= MAX_COUNT) remaining else MAX_COUNT
     }
 
     override fun onCreateViewHolder(
@@ -122,4 +148,40 @@
     ): DiscoverHeadGameViewHolder {
         return DiscoverHeadGameViewHolder(LayoutDiscoverHeadGameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * 换一批：显示下一批游戏，最后一批之后回到第一批
+     *
+     * @return 是否切换成功，不足两批时返回 false
+     */
+    fun showNextBatch(): Boolean {
+        val count = batchCount
+        if (count <= 1) {
+            return false
+        }
+        return showBatch((currentBatch + 1) % count)
+    }
+
+    /**
+     * 显示指定批次，如果列表内容有变化，需先通知适配器再调用
+     *
+     * @param index 批次，从0开始
+     * @return 是否切换成功，批次不存在或已经在显示时返回 false
+     */
+    fun showBatch(index: Int): Boolean {
+        if (index !in 0 until batchCount || index == currentBatch) {
+            return false
+        }
+        val oldCount = itemCount
+        selectedBatch = index
+        val newCount = itemCount
+        // The last batch can be shorter, so only the positions both batches have are rebound.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        return true
+    }
 }
